The MD5 helpers hand back the digest as hex with its leading zeros dropped, so roughly one input in sixteen gives a string shorter than 32 characters. Such a value never equals the same digest written in the usual fixed-width form, and a caller today cannot ask for that form. Let callers of the update, URL and content hashes request the full 32-character lowercase digest. Calls written the way they are today must return exactly what they return now, because existing keys and comparisons depend on those strings. Null results must stay null.

The header comment states the weakness outright: the digest goes through `BigInteger.toString(16)`, which prints a number and therefore has no notion of width. A digest beginning with byte 0x0a loses its first zero and comes out as 31 characters. The hash itself is right; only its written form is short. Since a hex digit is zero one time in sixteen, this is an ordinary outcome and not a rarity, and two leading zeros, about one time in 256, cost two characters.

That is harmless while both sides of a comparison come from these same methods, because both are shortened alike. It stops being harmless as soon as the other side is a digest in the normal fixed-width form, or when something expects 32 characters. A caller in that position has to know about the quirk and repair the string, and the failure only shows up for some inputs, which makes it easy to miss.

The obvious fix is to pad inside the three existing methods, and I am not doing that. Callers use `getContentMD5` of a URL as the key under which a playback position is saved and looked up, and `getUpdateMD5` feeds the update check. Some of those strings are probably persisted, so padding them silently would orphan every stored entry whose digest happens to begin with a zero. The present results therefore have to stay, and the full form has to be something the caller opts into.

I give each of the three methods an overload with a trailing boolean, `fullLength`. Each overload calls the method of the same name without the flag and, when the flag is set, passes the result through one private helper that puts the zeros back. Passing false returns the shorter string untouched. I prefer this to making the padding helper public, because then every caller would have to remember a second step and could feed it any string at all. It also beats repeating the hashing with a different formatter: the digest is computed in one place per method, so the short and full forms cannot drift apart.

Padding after the fact is safe because `toString(16)` only ever drops zeros from the front. The number of missing characters is 32 minus the length, and the missing characters can only be zeros. Nothing about the digest is lost, so prepending them restores the standard form exactly. Even a digest made entirely of zeros, printed as the single character 0, would come back as 32 zeros.

Take the text "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. `getContentMD5("a")` gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, and it keeps giving that. `getContentMD5("a", true)` gives 0cc175b9c0f1b6a831c399e269772661. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, with no leading zero, so both forms are the same string and the helper's loop never runs.

Null needs care. The existing methods return null for null input or when hashing throws, and callers may test for it. If the helper did not look for null first, asking for its length would throw, so the helper returns null straight away. That way a failed hash looks the same whether or not the full form was requested. The header comment also needs adjusting: it speaks of three methods and describes the dropped zeros as if they were unavoidable, and neither remains accurate.

A test should pin the "a" case in both forms, since it is the shortest input I know that shows the difference, and "abc" to show that a digest already at full width is left alone. It should check that `getUrlMD5("a", true)` agrees with the content variant, that the full result of `getUpdateMD5` has 32 characters and ends with the two-argument result, that false matches the call without the flag, and that null input with true still yields null.

@@ -1,8 +1,9 @@
 /*
  * Hashes the bytes of a string with MD5 in the platform default charset and returns the digest as
- * lowercase hex. Each of the three methods returns null when its input is null or when hashing
- * throws. `BigInteger.toString(16)` drops leading zeros, so a digest beginning with byte 0x0a
- * yields a 31-character string starting with "a", not 32 characters.
+ * lowercase hex. Every method returns null when its input is null or when hashing throws.
+ * `BigInteger.toString(16)` drops leading zeros, so by default a digest beginning with byte 0x0a
+ * yields a 31-character string starting with "a", not 32 characters. The overloads that take
+ * `fullLength` can put those zeros back; the default stays short because callers use it as a key.
  */
 package com.gh.common.util;
 
@@ -39,6 +40,16 @@
         }
         return str_md5;
     }
+
+    /**
+     * Same hash as the two-argument method; when `fullLength` is true the digest keeps its
+     * leading zeros and always has 32 characters.
+     */
+    public static String getUpdateMD5(String url, String download_url, boolean fullLength) {
+        String str_md5 = getUpdateMD5(url, download_url);
+        return fullLength ? restoreLeadingZeros(str_md5) : str_md5;
+    }
+
     /**
      * Same procedure as `getUpdateMD5`, applied to the URL alone.
      */
@@ -61,6 +72,14 @@
             }
         }
         return str_md5;
+    }
+
+    /**
+     * Same hash as `getUrlMD5(url)`; when `fullLength` is true the digest always has 32 characters.
+     */
+    public static String getUrlMD5(String url, boolean fullLength) {
+        String str_md5 = getUrlMD5(url);
+        return fullLength ? restoreLeadingZeros(str_md5) : str_md5;
     }
 
     /**
@@ -87,4 +106,25 @@
         }
         return str_md5;
     }
+
+    /**
+     * Same hash as `getContentMD5(content)`; when `fullLength` is true the digest always has 32
+     * characters.
+     */
+    public static String getContentMD5(String content, boolean fullLength) {
+        String str_md5 = getContentMD5(content);
+        return fullLength ? restoreLeadingZeros(str_md5) : str_md5;
+    }
+
+    // An MD5 digest is 16 bytes, so its complete hex form has 32 characters.
+    private static String restoreLeadingZeros(String str_md5) {
+        if(str_md5 == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = str_md5.length(); i < 32; i++) {
+            builder.append('0');
+        }
+        return builder.append(str_md5).toString();
+    }
 }
